Every write to a user's HR profile (basic info, jobs, certificates, education, family members) answers only with a MyInfoSimpleRsp. A screen that saves or deletes a record therefore has to fetch that part of the profile separately to show the current state, and has to order the two requests itself. Let callers perform any of these writes and receive the server's answer together with the freshly read section. If the write goes through but the read fails, that must not look like a failed write, because users would then submit again. The existing endpoints must keep working unchanged.

The profile part of UserApi consists of separate fetch, delete and save endpoints. All the writes have the same return type: updateBasicInfo, deleteJobHistory, saveJobHistory and the corresponding certificate, education and family calls each give an Observable of MyInfoSimpleRsp. That object is the answer to the write, and its type holds no section of the profile. After a write, a caller still holds the data it had before.

The missing piece is therefore a sequence: write, wait for the answer, then read the same section. Each screen that edits a profile probably has to build this sequence by itself. The ordering matters, because a read that starts alongside the write can return the old list. It is also easy to pair a write with the wrong read, since the pairs are not expressed anywhere in code. The file comment only describes the general pattern of fetch, delete and save.

I want one operation per write, nine in all: one for the basic info, and a delete and a save for each of the four record lists. Each one takes what the write takes, plus the loginName that the fetch needs. I ask for loginName explicitly and do not take it from the request body, because a delete has only an id, and nothing in these signatures says that a save request carries the login name.

The first design question is where these operations live. Methods with a body inside the interface look natural in Kotlin, but they do not fit Retrofit. Retrofit builds the implementation of UserApi from HTTP annotations, and under Kotlin's traditional compilation a method with a body still reaches the proxy as an abstract method without any annotation. Retrofit would reject it. A second interface that extends UserApi is no better, since Retrofit 2 has long refused service interfaces that extend others. Extension functions on UserApi avoid both problems, because they only call the annotated methods.

The second question is what to return. Returning only the fetched section would drop the MyInfoSimpleRsp. That loses information, because a server can answer with HTTP success and still refuse the write inside the body. I do not know from these signatures which field would say so, so the new code should not try to judge it. ProfileUpdate carries the answer as result and the fetched data as section, and the caller evaluates result just as it does for the plain endpoint.

The third question is error handling, and it is the one that deserves most care. A simple flatMap from the write to the fetch turns a failed fetch into onError for the whole chain. The caller then cannot distinguish a job record that was never saved from one that was saved but could not be read back. A user who sees an error after saving is likely to press save again, which may create a second record. So an error from the fetch becomes a ProfileUpdate with a null section, while an error from the write still arrives through onError.

The position of the error handler makes this work. In thenReload, onErrorReturn sits on the inner Observable, inside flatMap, so it sees only failures of the fetch. If it sat after flatMap, it would also catch failures of the write, and at that point there would be no result to report. The price is that the cause of a failed fetch is not passed on. I accept that, because the caller's next step is the same whatever the cause: report the write, and then fetch the section again or keep what is on screen.

Take deleteJobHistory with the id "17" for the login name "u1". Today the caller gets one MyInfoSimpleRsp and has to issue the job history fetch for "u1" itself. With deleteJobHistoryAndReload("17", "u1"), the delete goes out first, and the fetch for "u1" starts once the delete has been answered. The subscriber receives a single ProfileUpdate whose result is that answer and whose section is the MyInfoWorkRsp read afterwards.

Now suppose the connection drops after the delete has been answered. The subscriber gets a ProfileUpdate with the same result and a null section, followed by normal completion. If the delete itself ends in an HTTP error, the subscriber gets onError, and the fetch is never subscribed to. If the server answers with a refusal inside the body, the fetch still runs, and section shows whatever the server holds at that moment, which is harmless because the fetch only reads.

Passing the fetch as an already created Observable does not start it early. Retrofit's RxJava 1 adapter gives cold Observables, so the request goes out on subscription, and flatMap subscribes only when the write has emitted. For the same reason, subscribing twice to one of the new Observables sends the write twice, exactly as with the plain endpoints. Unsubscribing before the answer arrives means that the fetch is not started.

Threading needs no extra decision. The fetch is subscribed to on whatever thread delivers the write's answer. If a caller applies subscribeOn with an io scheduler, both requests stay off the main thread, and one observeOn at the end covers the combined result. I leave schedulers out of the new functions, so that this choice stays with the caller.

Existing code is not affected. The annotated methods keep their routes, parameters and return types, so models that create UserApi through RetrofitFactory and return the Observable of getCompanyOrScale or registerByPlatform compile and behave as before. What does change around the writes is their comments: each one should point to the function that also reloads, because a developer who finds saveJobHistory would otherwise not learn about it. The file comment should also say why these functions stand outside the interface.

One awkward point is the delete functions, where id and loginName are both String. Swapping them compiles and sends the login name as the record id. I keep the id first, as in the plain delete call, and state in the comment what each argument is for. Wrapper types would prevent the mistake, but they would be out of step with an API that uses plain strings throughout.

Tests can use a fake UserApi or a local mock server together with RxJava's TestSubscriber. For each of the nine functions, a test should pin down which write and which fetch it calls, since a certificate write paired with the wrong fetch is the likeliest slip, although the declared return types catch most of those. The shared behaviour needs three cases: both requests succeed, the write fails and no fetch is sent, and the fetch fails and section is null while result is still present. A fourth check should confirm that the fetch is not subscribed to before the write has emitted.

@@ -3,7 +3,10 @@
  * WeChat binding, the address book, company search, provinces, and HR profile records (basic info,
  * jobs, certificates, education, family) with their lookup categories. Profile records follow a
  * pattern: fetch by loginName, delete with a GET that carries an id query, and save by posting a
- * body. Most calls return an RxJava 1 Observable of the decoded body. uploadFiles instead takes
+ * body. For each of those writes, an AndReload extension below the interface also fetches the
+ * written section again and returns both answers as a ProfileUpdate. They are extensions because
+ * Retrofit implements only annotated interface methods.
+ * Most calls return an RxJava 1 Observable of the decoded body. uploadFiles instead takes
  * its target through @Url and sends a list of multipart parts. Routes without a leading slash,
  * such as the login and WeChat ones, resolve relative to the base URL's path.
  */
@@ -159,6 +162,8 @@
 
     /**
      * 更新用户基本信息
+     *
+     * Answers only with the outcome; [updateBasicInfoAndReload] also returns the updated info.
      */
     @POST("/Platform/HY/HumanResources/UpdateUserInfoByAPP")
     fun updateBasicInfo(@Body req: MyInfoBasicEditReq): Observable<MyInfoSimpleRsp>
@@ -177,12 +182,16 @@
 
     /**
      * 删除用户工作经历
+     *
+     * Answers only with the outcome; [deleteJobHistoryAndReload] also returns the remaining jobs.
      */
     @GET("/Platform/HY/HumanResources/DeleteJobHistory")
     fun deleteJobHistory(@Query("id") id: String): Observable<MyInfoSimpleRsp>
 
     /**
      * 保存用户工作经历
+     *
+     * Answers only with the outcome; [saveJobHistoryAndReload] also returns the updated jobs.
      */
     @POST("/Platform/HY/HumanResources/SaveJobHistory")
     fun saveJobHistory(@Body req: MyInfoWorkEditReq): Observable<MyInfoSimpleRsp>
@@ -201,12 +210,18 @@
 
     /**
      * 删除用户证书
+     *
+     * Answers only with the outcome; [deleteCertificatesAndReload] also returns the remaining
+     * certificates.
      */
     @GET("/Platform/HY/HumanResources/DeleteCertificates")
     fun deleteCertificates(@Query("id") id: String): Observable<MyInfoSimpleRsp>
 
     /**
      * 保存用户证书
+     *
+     * Answers only with the outcome; [saveCertificatesAndReload] also returns the updated
+     * certificates.
      */
     @POST("/Platform/HY/HumanResources/SaveCertificates")
     fun saveCertificates(@Body req: MyInfoCertificateEditReq): Observable<MyInfoSimpleRsp>
@@ -225,12 +240,18 @@
 
     /**
      * 删除用户教育经历
+     *
+     * Answers only with the outcome; [deleteEducationHistoryAndReload] also returns the remaining
+     * education records.
      */
     @GET("/Platform/HY/HumanResources/DeleteEducationHistorys")
     fun deleteEducationHistory(@Query("id") id: String): Observable<MyInfoSimpleRsp>
 
     /**
      * 保存用户教育经历
+     *
+     * Answers only with the outcome; [saveEducationHistoryAndReload] also returns the updated
+     * education records.
      */
     @POST("/Platform/HY/HumanResources/SaveEducationHistory")
     fun saveEducationHistory(@Body req: MyInfoEducationEditReq): Observable<MyInfoSimpleRsp>
@@ -243,12 +264,18 @@
 
     /**
      * 删除用户家庭成员信息
+     *
+     * Answers only with the outcome; [deleteFamilyMemberHistoryAndReload] also returns the
+     * remaining family members.
      */
     @GET("/Platform/HY/HumanResources/DeleteFamilyMemberHistorys")
     fun deleteFamilyMemberHistory(@Query("id") id: String): Observable<MyInfoSimpleRsp>
 
     /**
      * 保存用户家庭与社会关系
+     *
+     * Answers only with the outcome; [saveFamilyMemberHistoryAndReload] also returns the updated
+     * family members.
      */
     @POST("/Platform/HY/HumanResources/SaveFamilyMemberHistory")
     fun saveFamilyMemberHistory(@Body req: MyInfoFamilyEditReq): Observable<MyInfoSimpleRsp>
@@ -285,3 +312,113 @@
     @POST
     fun uploadFiles(@Url url: String, @Part file: List<MultipartBody.Part>): Observable<UploadBean>
 }
+
+/**
+ * The server's answer to a write on one profile section, together with that section as it was
+ * read after the write.
+ *
+ * result is passed on as received, so the caller still has to check whether the server accepted
+ * the write. section is null when the write was answered but the section could not be read
+ * afterwards; the write must not be repeated for that reason.
+ */
+class ProfileUpdate<out T : Any>(val result: MyInfoSimpleRsp, val section: T?)
+
+/**
+ * Subscribes to reload once the write has been answered, and combines both answers.
+ *
+ * The error handler belongs to the inner Observable on purpose: a failed reload yields a null
+ * section, while a failed write still reaches the subscriber through onError.
+ */
+private fun <T : Any> Observable<MyInfoSimpleRsp>.thenReload(
+        reload: Observable<T>
+): Observable<ProfileUpdate<T>> =
+        flatMap { result ->
+            reload
+                    .map { section -> ProfileUpdate<T>(result, section) }
+                    .onErrorReturn { ProfileUpdate<T>(result, null) }
+        }
+
+/**
+ * Updates the basic info, then reads it again for loginName.
+ */
+fun UserApi.updateBasicInfoAndReload(
+        req: MyInfoBasicEditReq,
+        loginName: String
+): Observable<ProfileUpdate<MyInfoBasicRsp>> =
+        updateBasicInfo(req).thenReload(getUserInfo(loginName))
+
+/**
+ * Deletes one job record, then reads the remaining ones. id names the record, and loginName the
+ * user whose jobs are read.
+ */
+fun UserApi.deleteJobHistoryAndReload(
+        id: String,
+        loginName: String
+): Observable<ProfileUpdate<MyInfoWorkRsp>> =
+        deleteJobHistory(id).thenReload(getJobHistory(loginName))
+
+/**
+ * Saves one job record, then reads all jobs of loginName.
+ */
+fun UserApi.saveJobHistoryAndReload(
+        req: MyInfoWorkEditReq,
+        loginName: String
+): Observable<ProfileUpdate<MyInfoWorkRsp>> =
+        saveJobHistory(req).thenReload(getJobHistory(loginName))
+
+/**
+ * Deletes one certificate, then reads the remaining ones. id names the certificate, and loginName
+ * the user whose certificates are read.
+ */
+fun UserApi.deleteCertificatesAndReload(
+        id: String,
+        loginName: String
+): Observable<ProfileUpdate<MyInfoCertificateRsp>> =
+        deleteCertificates(id).thenReload(getCertificates(loginName))
+
+/**
+ * Saves one certificate, then reads all certificates of loginName.
+ */
+fun UserApi.saveCertificatesAndReload(
+        req: MyInfoCertificateEditReq,
+        loginName: String
+): Observable<ProfileUpdate<MyInfoCertificateRsp>> =
+        saveCertificates(req).thenReload(getCertificates(loginName))
+
+/**
+ * Deletes one education record, then reads the remaining ones. id names the record, and loginName
+ * the user whose education is read.
+ */
+fun UserApi.deleteEducationHistoryAndReload(
+        id: String,
+        loginName: String
+): Observable<ProfileUpdate<MyInfoEducationRsp>> =
+        deleteEducationHistory(id).thenReload(getEducationHistory(loginName))
+
+/**
+ * Saves one education record, then reads all education records of loginName.
+ */
+fun UserApi.saveEducationHistoryAndReload(
+        req: MyInfoEducationEditReq,
+        loginName: String
+): Observable<ProfileUpdate<MyInfoEducationRsp>> =
+        saveEducationHistory(req).thenReload(getEducationHistory(loginName))
+
+/**
+ * Deletes one family member, then reads the remaining ones. id names the family member's record,
+ * and loginName the user whose family members are read.
+ */
+fun UserApi.deleteFamilyMemberHistoryAndReload(
+        id: String,
+        loginName: String
+): Observable<ProfileUpdate<MyInfoFamilyRsp>> =
+        deleteFamilyMemberHistory(id).thenReload(getFamilyMembers(loginName))
+
+/**
+ * Saves one family member, then reads all family members of loginName.
+ */
+fun UserApi.saveFamilyMemberHistoryAndReload(
+        req: MyInfoFamilyEditReq,
+        loginName: String
+): Observable<ProfileUpdate<MyInfoFamilyRsp>> =
+        saveFamilyMemberHistory(req).thenReload(getFamilyMembers(loginName))
